A TypeToken can be had in two ways today: an anonymous subclass such as new TypeToken<List<String>>() {}, or the constructor that takes a ready-made Type. When the element type is only known at runtime, for example a List of a Class held in a variable, or an array of a generic type, callers must write their own ParameterizedType or GenericArrayType implementation. Such hand-made types easily get the owner type or the argument count wrong. The class should offer a supported, validated way to build tokens for parameterized types and array types from their parts, with sensible equality against tokens built the usual way.

The class holds a Type and its erased rawType. It has two ways in. The no-argument constructor reads getGenericSuperclass() of an anonymous subclass. The TypeToken(Type) constructor passes any Type through a_2.a and then derives rawType with a_2.e. Neither helps when the type arguments are only known at runtime. The anonymous-subclass trick fixes T at compile time. The Type constructor moves the whole job of assembling a parameterized or generic array type onto the caller, because the standard library has no public factory for ParameterizedType or GenericArrayType. The program already does this kind of dynamic construction: one adapter factory calls new TypeToken(...) on an actual type argument pulled out of a ParameterizedType. So working at the level of type components is a real need here, not a made-up one.

I want two static factories. getParameterized(rawType, typeArguments...) builds a token for something like List<String> from List.class and String.class. getArray(componentType) builds a token for an array of a given component type. Both return a TypeToken built through the existing TypeToken(Type) constructor. That way the same a_2.a normalisation, the same rawType derivation and the same cached hash apply, and a token built by a factory behaves like any other. I keep the one-argument constructor public and unchanged, since callers rely on it.

The hard part of getParameterized is validation, because hand-made types go wrong there. The raw type must be a Class; anything else is rejected with an IllegalArgumentException naming the value. The number of type arguments must match rawClass.getTypeParameters().length. Otherwise the result would be a type that no real declaration can have, such as List<String, Integer>, and it would probably fail much later in an adapter lookup. Every argument must be non-null. With zero type parameters and zero arguments, the honest result is simply the token of the class itself, not a parameterized type with an empty argument list. So that case returns new TypeToken<Object>(rawClass).

The owner type matters for equality. The JDK reports the declaring class as the owner of a nested class's parameterized type, and null for a top-level class. Class.getDeclaringClass() gives exactly that: the enclosing class for member classes, null for top-level, local and anonymous classes. Using it means a factory-built Map.Entry<String, Integer> should compare equal to the one the anonymous-subclass route yields. Equality itself goes through a_2.c, the same deep comparison that equals already uses, so the rules stay in one place.

For the representation I add two small private nested classes implementing ParameterizedType and GenericArrayType. The alternative the code suggests is to lean on whatever a_2.a does with its input. It probably canonicalises foreign implementations into its own, but I would rather not depend on that. Instead the nested classes are correct on their own. Their hashCode follows the JDK contract: Arrays.hashCode of the arguments XOR the raw type hash XOR Objects.hashCode of the owner for parameterized types, and the component hash for array types. Then cachedHash agrees with the JDK's own implementations even if a_2.a passes them through untouched. getActualTypeArguments returns a clone so the stored array cannot be mutated from outside. The factory also clones the varargs array on the way in.

toString needs care. TypeToken.toString delegates to a_2.g. If my implementations delegated back to a_2.g, that could recurse forever, because a_2.g probably falls back to Type.toString for non-Class types. So the nested classes format themselves: the raw type's getTypeName followed by the arguments joined with ", " in angle brackets, or the component name followed by "[]". Type.getTypeName is a default method of the standard interface, so this needs nothing new.

getArray has two cases. A Class component yields a real array class through Array.newInstance(component, 0).getClass(). String.class gives String[].class, and its rawType is that class, exactly as new TypeToken(String[].class) gives today. Any other component, such as List<String> or a type variable, yields a GenericArrayType wrapping it. A null component is rejected by Objects.requireNonNull, which fits how the Type constructor already treats null. void.class makes Array.newInstance throw IllegalArgumentException, which is the right reaction.

Two examples. Today, getting a token for List<String> from List.class and String.class at runtime takes a custom ParameterizedType class at the call site. With the factory, getParameterized(List.class, String.class) gives a token whose type prints as java.util.List<java.lang.String>, whose rawType is List.class, and which should equal new TypeToken<List<String>>() {}. getParameterized(List.class, String.class, Integer.class) throws IllegalArgumentException with "java.util.List requires 1 type arguments, but got 2" instead of building a type that cannot exist.

Nothing else in the file changes behaviour. Both constructors, equals, hashCode and toString stay as they are. The new imports are Array, GenericArrayType, TypeVariable, Arrays and StringJoiner from the standard library. I also extend the class comment and the Type constructor's comment to point readers at the factories.

A test should pin down several things. It should check equality and equal hash codes between getParameterized(List.class, String.class) and the anonymous-subclass token, and the same for a nested generic such as Map.Entry so the owner type is covered. It should check the argument-count error and the non-Class raw type error. It should check that a non-generic class with no arguments yields the plain class token. Finally it should check that getArray(String.class).rawType is String[].class, and that getArray of a parameterized List yields a GenericArrayType whose rawType is probably List[].class.

@@ -2,15 +2,22 @@
 
 import com.google.gson.internal.a_2;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Type token，用于持有泛型类型 T 的 Type reflection 对象。
  * <p>
  * 原理：Java 泛型擦除导致运行时无法获取泛型参数，但通过匿名内部类的 getGenericSuperclass()
  * 可以获取到实现类声明的泛型参数，从而恢复类型信息。
+ * <p>
+ * 若类型参数只能在运行时确定，可用 getParameterized / getArray 从组成部分构造 TypeToken。
  */
 public class TypeToken<T> {
 
@@ -78,9 +85,45 @@
   }
 
   /**
+   * 从原始类与类型参数构造参数化类型的 TypeToken，例如 getParameterized(List.class, String.class)
+   * 得到 List&lt;String&gt;。类型参数个数必须与 rawType 声明的类型变量个数一致。
+   */
+  public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType);
+    Objects.requireNonNull(typeArguments);
+    if (!(rawType instanceof Class)) {
+      throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+    }
+    Class<?> rawClass = (Class<?>) rawType;
+    TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+    if (typeVariables.length != typeArguments.length) {
+      throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length
+          + " type arguments, but got " + typeArguments.length);
+    }
+    if (typeArguments.length == 0) {
+      return new TypeToken<Object>(rawClass);
+    }
+    for (Type argument : typeArguments) {
+      Objects.requireNonNull(argument);
+    }
+    return new TypeToken<Object>(
+        new ParameterizedTypeImpl(rawClass.getDeclaringClass(), rawClass, typeArguments.clone()));
+  }
+
+  /** 构造以 componentType 为元素类型的数组类型的 TypeToken */
+  public static TypeToken<?> getArray(Type componentType) {
+    Objects.requireNonNull(componentType);
+    if (componentType instanceof Class) {
+      return new TypeToken<Object>(Array.newInstance((Class<?>) componentType, 0).getClass());
+    }
+    return new TypeToken<Object>(new GenericArrayTypeImpl(componentType));
+  }
+
+  /**
    * 从给定的 Type 创建 TypeToken。
    * <p>
    * 与无参构造器不同，此方法允许直接传入任意 Type 对象。
+   * 需要从组成部分组合参数化类型或数组类型时，请使用 getParameterized / getArray。
    */
   public TypeToken(Type type) {
     // A null type throws NullPointerException here, before any field is assigned.
@@ -89,4 +132,70 @@
     this.rawType = a_2.e(this.type);
     this.cachedHash = this.type.hashCode();
   }
+
+  /** getParameterized 使用的参数化类型实现，hashCode 与 JDK 的约定一致 */
+  private static final class ParameterizedTypeImpl implements ParameterizedType {
+    private final Type ownerType;
+    private final Type rawType;
+    private final Type[] typeArguments;
+
+    ParameterizedTypeImpl(Type ownerType, Type rawType, Type[] typeArguments) {
+      this.ownerType = ownerType;
+      this.rawType = rawType;
+      this.typeArguments = typeArguments;
+    }
+
+    public Type[] getActualTypeArguments() {
+      return typeArguments.clone();
+    }
+
+    public Type getRawType() {
+      return rawType;
+    }
+
+    public Type getOwnerType() {
+      return ownerType;
+    }
+
+    public boolean equals(Object o) {
+      return o instanceof ParameterizedType && a_2.c(this, (ParameterizedType) o);
+    }
+
+    public int hashCode() {
+      return Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ Objects.hashCode(ownerType);
+    }
+
+    public String toString() {
+      StringJoiner joiner = new StringJoiner(", ", rawType.getTypeName() + "<", ">");
+      for (Type argument : typeArguments) {
+        joiner.add(argument.getTypeName());
+      }
+      return joiner.toString();
+    }
+  }
+
+  /** getArray 对非 Class 元素类型使用的泛型数组类型实现 */
+  private static final class GenericArrayTypeImpl implements GenericArrayType {
+    private final Type componentType;
+
+    GenericArrayTypeImpl(Type componentType) {
+      this.componentType = componentType;
+    }
+
+    public Type getGenericComponentType() {
+      return componentType;
+    }
+
+    public boolean equals(Object o) {
+      return o instanceof GenericArrayType && a_2.c(this, (GenericArrayType) o);
+    }
+
+    public int hashCode() {
+      return componentType.hashCode();
+    }
+
+    public String toString() {
+      return componentType.getTypeName() + "[]";
+    }
+  }
 }
